The cash dialog is meant to have a breathing confirm button, which shrinks slightly and grows back in a loop, but on screen the button never moves. Since confirming is the only way out of this dialog, the button should draw the eye.

Make the breathing effect actually play. It should begin once the glow entrance has finished and run at a calm pace. It should hold still while the dialog is not in the foreground, and end when the dialog's view goes away. If animations are turned off on the device, the button should stay at its full size.

The effect is already half built. initViews creates a ValueAnimator from 1.0f to 0.9f, gives it an update listener that calls applyPulseScale, and sets it to REVERSE with an INFINITE repeat count. Nothing ever calls start() on it, though. The animator is a local variable named animator, so once initViews returns nothing else can start it either. The glow animation right below it does get its start() call, which makes the missing one look like an oversight.

Concretely, under the present lines the update listener never fires, so confirmButton keeps whatever scale it had when it was inflated, at 300 ms, at 1100 ms and at any later time. The configuration shows clearly what is intended: an endless swing between full size and 90 percent. I only need to make it run properly, not design a new effect.

Simply adding start() is not enough, because this animator repeats forever. An infinite animator keeps its update listener, and through it the dialog, reachable for as long as it runs. The listener also goes through the dialog's binding on every frame. Once the view is destroyed, that binding is probably no longer usable, since a base class that owns a binding commonly releases it at that point. So the animator has to live in a property, pulseAnimator, where the lifecycle callbacks can reach it.

For the lifecycle I pair onPause with the existing onResume. pause() freezes the animator at its current value and resume() carries on from there, so a button caught at 0.95 continues from 0.95 instead of jumping back to 1.0. The alternative is to cancel in onPause and build a new animator in onResume, but that would restart the cycle each time and duplicate the setup from initViews. resume() does nothing on an animator that is not paused, so the first onResume after initViews is harmless. The safe call covers the case where no animator exists yet.

In onDestroyView I cancel the animator and clear the property before calling super.onDestroyView(). The order matters, because cancel() triggers onAnimationEnd synchronously and my listener touches binding.confirmButton there. Doing it after super would risk reaching for a binding that has just been released. If the view is created again later, initViews builds a fresh animator and stores it in the same property.

Timing needs two decisions. The present animator sets no duration, so it would use the platform default of 300 ms per direction, which looks more like a flutter than breathing. I set 800 ms per direction through PULSE_HALF_CYCLE_MS. The pulse should also not compete with the glow entrance, which takes 300 ms. I move that number into ENTRANCE_DURATION_MS and use it both as the entrance duration and as the start delay of the pulse, so the two cannot drift apart. A listener on the end of the entrance would work as well, but it would add a second callback and a start that could happen at an awkward lifecycle moment. A start delay is simpler, and pausing during the delay is supported too.

With the new values the button stays at 1.0 for the first 300 ms after the animators start. With the default accelerate-decelerate interpolator it passes 0.95 at about 700 ms, reaches 0.9 at about 1100 ms and is back at 1.0 at about 1900 ms, after which the cycle repeats. The glow still goes from 0.3f to 1.0f with the overshoot in the same 300 ms, because only the literal gets a name.

The case that is easy to miss is a device with animations turned off. The animator duration scale is then zero, and a ValueAnimator finishes at once even with an infinite repeat count, landing on its end value. Here that is 0.9, so a bare start() would leave the button permanently shrunk for exactly the users who asked for no motion. The onAnimationEnd listener puts both axes back to PULSE_FULL_SCALE, which fixes this in the same frame. I could check ValueAnimator.areAnimatorsEnabled() instead, but it needs API 26 and I would have to confirm the minimum SDK first. The listener works regardless.

I leave the entrance animator as a local variable. It is bounded at 300 ms and already runs today, so it does not raise the question of an endless loop. CoinDialogs creates the dialog through newInstance(cashNum), and nothing about that call is affected.

A test should pin down that confirmButton's scale falls below 1.0 after the entrance period and that it does not change between onPause and onResume. It should also check that no further updates arrive after onDestroyView, and that with the animator duration scale at zero the button ends at exactly 1.0 on both axes. The last check matters most, since that failure would go unnoticed on an ordinary device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a cash amount that the user cannot dismiss except through its
  * confirm button. newInstance stores the amount in the fragment arguments, and initViews reads it
- * back, refreshes an ad slot and plays a scale-and-fade entrance on the glow view. The companion's
+ * back, refreshes an ad slot, plays a scale-and-fade entrance on the glow view and then keeps the
+ * confirm button pulsing while the dialog is in the foreground. The companion's
  * static helpers receive the dialog instance and act on its binding views. A confirm click
  * dismisses the dialog and then either adds weekly calendar events on the IO dispatcher or asks
  * for calendar permission and logs the denial.
@@ -10,6 +11,8 @@
 
 import PreviewBindings.PickerItem
 import app.screen.ScreenHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,21 @@
      */
     private var cashAmount: String = Strings.decode("", "")
 
+    /**
+     * Endless pulse of the confirm button; non-null from initViews until the view is destroyed.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object {
+        private const val PULSE_FULL_SCALE = 1.0f
+        private const val PULSE_MIN_SCALE = 0.9f
+
+        // Time for one direction of the pulse; a full breath takes twice as long.
+        private const val PULSE_HALF_CYCLE_MS = 800L
+
+        // Also used as the start delay of the pulse, so that it follows the entrance.
+        private const val ENTRANCE_DURATION_MS = 300L
+
         fun newInstance(cashNum: String?): CashDialog {
             val dialog = CashDialog()
             val args = Bundle()
@@ -110,12 +127,25 @@
         isCancelable = false
 
         // 创建呼吸动画：按钮缩放
-        val animator = ValueAnimator.ofFloat(1.0f, 0.9f)
+        val animator = ValueAnimator.ofFloat(PULSE_FULL_SCALE, PULSE_MIN_SCALE)
         animator.addUpdateListener { animation ->
             applyPulseScale(this, animation)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // With system animations turned off, the animator ends at once on its smallest
+                // value, so the button has to be put back to full size here.
+                binding.confirmButton.scaleX = PULSE_FULL_SCALE
+                binding.confirmButton.scaleY = PULSE_FULL_SCALE
+            }
+        })
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = PULSE_HALF_CYCLE_MS
+        // 入场动画结束后再开始呼吸
+        animator.startDelay = ENTRANCE_DURATION_MS
+        animator.start()
+        pulseAnimator = animator
 
         // 创建放大淡入动画
         val fadeOutAnim = ValueAnimator.ofFloat(0.3f, 1.0f)
@@ -125,7 +155,7 @@
         // The overshoot interpolator pushes the value past 1.0 before it settles, so the glow
         // briefly grows beyond full size.
         fadeOutAnim.interpolator = OvershootInterpolator()
-        fadeOutAnim.duration = 300 // 300ms内完成
+        fadeOutAnim.duration = ENTRANCE_DURATION_MS // 300ms内完成
         fadeOutAnim.start()
 
         binding.confirmButton.setOnClickListener { view ->
@@ -141,5 +171,21 @@
         super.onResume()
         // 屏幕常亮
         ScreenHelper.setKeepScreenOn(requireActivity(), true)
+        // 恢复呼吸动画; this does nothing unless onPause has paused the animator.
+        pulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // 暂停呼吸动画; the button keeps its current scale until onResume.
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling calls onAnimationEnd, which uses the binding, so it has to happen before the
+        // base class tears the view down.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 }
